The freeform geometry evaluates adjust formulas and ordinary formulas in `computeGuides`, but its builder offers no way to supply any. Both lists therefore always stay empty. Path coordinates can only refer to `w` and `h`, and the bounds are always the default full rectangle.

Callers that build shapes through the builder (the path parser, the geometry factories) should be able to:
- declare named adjust values and formulas that path commands can then use;
- give their own bounds instead of 0,0,w,h.

Bad names or missing expressions should be rejected when they are declared, not surface later during evaluation.

`computeGuides` clears `valueMap`, puts `w` and `h` into it, then walks `adjustList` and `formulaList` and stores each formula's result under its name. `describe` prints both lists when an evaluation fails, and `copy` deep-copies both. The machinery for named guide values is fully there.

What is missing is any way to fill those lists. `Formula` has a private constructor, and the only thing that creates a geometry with content is the nested `Builder`. The Builder only touches path wrappers, the coordinate size and, in `build`, the default rectangle. So every geometry it produces has empty formula lists, and `valueMap` ends up holding exactly `w` and `h`.

The same applies to the bounds. `build` installs a `RectangleWrapper` of constant 0, constant 0, `w`, `h` whenever `retangleWrapper` is null. The builder never sets it beforehand, so the "when none is present" branch always fires.

Take the example the `computeGuides` comment already uses: a formula named `x` whose expression is `VariableExpression("w")`, and a path with `lineTo(new VariableExpression("x"), ...)`.
- Today the formula cannot be declared. With width 100, `valueMap` holds only w=100 and h=height, and evaluating the lineTo's x fails at the variable lookup inside `getPaths`.
- With the new builder methods, `computeGuides` stores x=100 after w and h. `getPaths` then yields a LineTo whose x is 100.0.

For bounds, a shape 120.7 wide and 80 high currently always gives (0, 0, 120, 80). A caller that wants an inset text area has no way to say so.

I want three builder methods. `addAdjust(name, expression)` appends to `adjustList`, and `addFormula(name, expression)` appends to `formulaList`. Both build a `Formula`, which the nested Builder may do despite the private constructor. `setBounds(left, top, right, bottom)` makes a `RectangleWrapper` and installs it through the existing `setRectangle`. Because `build` only adds its default when `retangleWrapper` is null, a rectangle given through `setBounds` survives `build` untouched, and nothing in `build`'s logic needs to change. `setBounds` may be called more than once; the last call wins, just as `setRectangle` replaces.

I considered exposing `setRectangle` more widely and letting callers construct `RectangleWrapper` themselves. Its constructor is private and its fields are package-private, so callers would depend on internals. Four expressions on the builder is the narrower surface, and it matches how `moveTo` and friends already take `CopyableExpression` arguments.

The formula methods take `BaseExpression` because that is the type `Formula.expression` holds. `VariableExpression` is probably usable there, since the `computeGuides` comment describes a formula whose expression is `VariableExpression("w")`.

I keep two separate methods rather than one with a flag, because the lists have different evaluation order. `computeGuides` evaluates every adjust formula before any ordinary formula, regardless of the order the builder methods were called in. Within each list, order is insertion order, and each result is stored before the next formula runs. A formula can therefore refer to adjust values and to earlier formulas, but not to later ones. That belongs in the method documentation, because a caller interleaving the two calls might otherwise expect call order.

Validation happens when a formula is declared. A null or empty name would put an unusable key into the map. A null expression would only fail later, inside `computeGuides`, wrapped in a `RuntimeException` whose message comes from `describe`, or inside `copy`, far from the mistake. I also reject `w` and `h` as names. `computeGuides` stores the size under them first, and the default rectangle reads them, so a formula named `w` would silently overwrite the width and shift the bounds. Duplicate names among formulas I leave allowed: the later formula simply overwrites the earlier value, which is what `computeGuides` already does. `setBounds` refuses null edges, since `getBounds` dereferences all four without checks. `IllegalArgumentException` is the plain standard-library choice, with a message naming the offending formula where there is one.

Paths are unaffected. The Builder's documentation says `startPath` must come before any path setter or command method; the new methods do not touch `pathWrapper`, so they work before, between or after paths. I add a sentence saying so to the Builder documentation, so nobody thinks `startPath` is needed first. The file header says `build` always adds a default rectangle, and the `setRectangle` comment says the builder calls it only when none was set. Both become false and need mending. The field comments for `adjustList` and `formulaList` gain a note on how the lists get filled.

Existing callers are unaffected. The path parser and factories keep calling the same builder methods and get the same default rectangle, empty formula lists and identical paths. `getCoordSizeWidth`, `getCoordSizeHeight` and `getPaths` behave as before for them. `copy` already clones both formula lists and the rectangle, so geometries using the new methods copy correctly with no change.

A test should pin down the following:
- After `addFormula("x", VariableExpression("w"))`, `setSize(100, 50)` and `computeGuides`, a lineTo on `x` produces 100.
- An adjust added after a formula still evaluates first, so the formula may refer to it.
- `setBounds` with constants 10, 10, 90, 40 makes `getBounds` return (10, 10, 90, 40), and `build` does not replace it.
- `addFormula("w", ...)`, a null expression and a null bounds edge each throw `IllegalArgumentException`.
- A copied geometry evaluates the same values.

@@ -1,6 +1,7 @@
 /*
  * Shape geometry whose bounds and path coordinates are expressions over named values. Builder
- * collects PathWrappers holding CommandWrappers, and build adds a default 0,0,w,h rectangle.
+ * collects PathWrappers holding CommandWrappers, adjust formulas, other formulas and optional
+ * bounds; build adds a default 0,0,w,h rectangle when no bounds were given.
  * computeGuides refills valueMap with w and h, then with every adjust formula and every other
  * formula, in list order. getPaths and getBounds evaluate the stored expressions against that map,
  * so they need computeGuides to have run. copy produces a deep copy of the map, the lists, the
@@ -23,11 +24,12 @@
 	private Map<String,Double> valueMap;
 	/**
 	 * Formulas evaluated after the adjust formulas, each storing its result under its own name.
+	 * Builder.addFormula appends to it.
 	 */
 	private List<Formula> formulaList;
 	/**
 	 * Formulas evaluated first after w and h, so the later formulaList entries can refer to their
-	 * names.
+	 * names. Builder.addAdjust appends to it.
 	 */
 	private List<Formula> adjustList;
 	/**
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Fluent builder: startPath must be called before any path setter or command method, because
-	 * pathWrapper starts null and those methods dereference it.
+	 * pathWrapper starts null and those methods dereference it. Formulas and bounds belong to the
+	 * whole geometry and may be given at any point, with or without an open path.
 	 */
 	public static final class Builder {
 		private PathWrapper pathWrapper;
@@ -74,6 +77,61 @@
 		}
 
 		/**
+		 * Adds a formula that computeGuides evaluates right after w and h, before any formula
+		 * given to addFormula, whatever order the two methods are called in. Adjust formulas run
+		 * in the order they were added, and each may refer to the ones added before it.
+		 */
+		public Builder addAdjust(String name, BaseExpression expression) {
+			checkFormula(name, expression);
+			ffg.adjustList.add(new Formula(name, expression));
+			return this;
+		}
+
+		/**
+		 * Adds a formula that computeGuides evaluates after all adjust formulas, in the order the
+		 * formulas were added; path and bounds expressions can then refer to its name. A name
+		 * used twice keeps the value of the later formula.
+		 */
+		public Builder addFormula(String name, BaseExpression expression) {
+			checkFormula(name, expression);
+			ffg.formulaList.add(new Formula(name, expression));
+			return this;
+		}
+
+		/**
+		 * Sets the four edge expressions getBounds evaluates, so build does not add the default
+		 * 0,0,w,h rectangle. A later call replaces an earlier one.
+		 */
+		public Builder setBounds(CopyableExpression left, CopyableExpression top, CopyableExpression right, CopyableExpression bottom) {
+			if (left == null || top == null || right == null || bottom == null) {
+				throw new IllegalArgumentException("bounds edges must not be null");
+			}
+			RectangleWrapper rw = new RectangleWrapper();
+			rw.left = left;
+			rw.top = top;
+			rw.right = right;
+			rw.bottom = bottom;
+			ffg.setRectangle(rw);
+			return this;
+		}
+
+		/**
+		 * w and h are refused as names because computeGuides stores the size under them and the
+		 * default rectangle reads them.
+		 */
+		private static void checkFormula(String name, BaseExpression expression) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("formula name must not be empty");
+			}
+			if ("w".equals(name) || "h".equals(name)) {
+				throw new IllegalArgumentException("formula name is reserved: " + name);
+			}
+			if (expression == null) {
+				throw new IllegalArgumentException("formula expression must not be null: " + name);
+			}
+		}
+
+		/**
 		 * The open path is moved into the list only when the next path starts or build runs. For
 		 * example, startPath, lineTo, startPath, close, build yields two paths: the first holding
 		 * the LineTo and the second holding the Close.
@@ -139,7 +197,8 @@
 		// add non-null rectangle to FreeformGeometry
 		public FreeformGeometry build() {
 			// The default rectangle runs from (0,0) to the current "w" and "h" values, so the
-			// bounds follow whatever size computeGuides put into valueMap.
+			// bounds follow whatever size computeGuides put into valueMap. It is used only when
+			// setBounds was not called.
 			if (ffg.retangleWrapper == null) {
 				RectangleWrapper rw = new RectangleWrapper();
 				rw.left = new ConstantExpression(0);
@@ -640,7 +699,8 @@
 	}
 
 	/**
-	 * Replaces the rectangle used by getBounds; the builder calls this only when none was set.
+	 * Replaces the rectangle used by getBounds; the builder calls this from setBounds, and from
+	 * build only when none was set.
 	 */
 	public void setRectangle(RectangleWrapper rc){
 		this.retangleWrapper = rc;
